The distortion wand has no limit on how often it can be used. Every left click with the wand, while the player's toggle is on, saves the position and runs the distortion again, so holding or spamming the button fires it many times a second. This lets a player chain distortions freely and puts repeated load on the server. Left-click distortions should have a short per-player cooldown. A player who clicks too early should be told how long is left, and the saved return point must not change. Right-click returns stay unlimited.

Today `playerInteract` has three checks before it acts. The item in the main hand must be similar to the wand, `utils.isToggleDistort(player)` must be true, and the event must be for `EquipmentSlot.HAND`. After that, a left click on air or on a block calls `utils.saveCurrentPosition(player)` and then `utils.calculateDistortion(player)`. Nothing records when that last happened. Each left-click event the client sends runs the whole sequence again, and that includes the stream of events from a held button or fast repeated clicks.

The need is a per-player cooldown on the left-click branch only. The right-click branch calls `utils.returnToDistortion(player)`. That is how a player gets back to the saved point, and blocking it would leave someone stranded after a distortion. So the check goes inside the left-click branch and nowhere else.

I key the state on the player's UUID, in a `HashMap<UUID, Long>` field on the listener that holds the time of the last successful distortion. The file already uses `HashMap`, so this fits its style. Keying on `Player` objects, as the join handler does with its local map, would be a poor choice for state that lives as long as the listener. A new `Player` instance is created on each login, and the old one would stay in the map. UUID is what the utils already use for messages through `player.getUniqueId()`. The cooldown length is a constant, `DISTORT_COOLDOWN_MILLIS`, set to 3000. I considered reading it from the plugin's configuration. That would add a setting the server's stored configuration would come to rely on, so a constant in the listener is the smaller and safer step.

Order matters here. The cooldown check has to come before `saveCurrentPosition`. If the position were saved first and the distortion then skipped, every blocked click would silently move the return point to wherever the player is standing. A later right click would then return them somewhere they never distorted from. So a blocked click must do nothing except send the message and return, and a successful click stores the current time before the save and the calculation run. Placing the check after the `EquipmentSlot.HAND` test also means the off-hand event never reaches it. A player gets at most one message per click, and the off-hand event cannot use up a cooldown.

The remaining time goes in a small private helper, `getRemainingCooldown`, which returns milliseconds and never a negative value. A player with no entry gets 0. Otherwise the result is the stored time plus the cooldown minus now, clamped at 0. The message rounds up to whole seconds with `(remaining + 999) / 1000`. That way a player with 200 ms left is told "1" rather than "0", and "0" would read as ready when it is not. The text is red, using `ChatColor`, which needs a new import from Bukkit, the library the file already depends on.

Worked example. A player with the toggle on and the wand in hand left-clicks at t = 0, again at t = 1200 ms, and again at t = 3000 ms. Today all three clicks save the position and run the distortion. With the cooldown, the first click runs and stores 0. The second computes 0 + 3000 − 1200 = 1800, which rounds to 2, so the player sees "The wand is recharging. Wait 2 more second(s)." Neither the position nor the distortion is touched. The third computes 0 + 3000 − 3000 = 0, which is not greater than 0, so it runs and stores 3000. A right click at any of those moments still calls `returnToDistortion` as it does now.

The map would otherwise grow with every player who ever uses the wand. So I add a `PlayerQuitEvent` handler that removes the player's entry, which needs a third new import. One consequence is that a player who disconnects and reconnects starts with a fresh cooldown. Logging back in takes longer than three seconds anyway, so this does not open a meaningful way around the limit, and it keeps memory bounded to online players. The handler is registered automatically, because the plugin registers the whole listener through `registerEvents(new DistortionListener(this), this)`, and no constructor or caller changes.

The class header comment describes what a left click does, so it becomes incomplete. I extend it to mention the cooldown and that right clicks are not limited. Nothing else in the join or pickup handlers is involved. The join task, the removal-list messaging and the deletion of dropped wands keep their current behaviour.

Edge cases I have thought through. If the toggle is off, the outer condition fails exactly as today, so no cooldown is recorded and no message is sent. A stack of several wands still matches through `isSimilar`, and the cooldown is per player, not per item, so splitting the stack does not help. The system clock moving backwards would make the stored time lie in the future and lengthen one wait. The clamp keeps the value sane, and the next successful use resets it. Everything runs on the main server thread through Bukkit events, so a plain `HashMap` is adequate.

A test should pin down four things. Two left clicks within the cooldown must call `calculateDistortion` and `saveCurrentPosition` only once, and the second click must send the recharge message with the rounded-up seconds. A left click at exactly the cooldown boundary must run. Right clicks must never be blocked, even right after a distortion. A quit must remove the player's entry so that the next left click runs immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles the player events that drive the wand. A left click with the wand saves the player's
  * position and runs the distortion, a right click returns the player to it, and both need the
- * player's toggle to be on. On join, the removal-list and message handling for that player runs
+ * player's toggle to be on. Left clicks are limited by a short per-player cooldown; right clicks
+ * are not. On join, the removal-list and message handling for that player runs
  * after a short delay, and while distortion is enabled, dropped wands are deleted instead of
  * picked up.
  */
@@ -11,8 +12,10 @@
 import io.github.fenmevo.utils.DistortionUtils;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,6 +24,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitScheduler;
@@ -33,6 +37,12 @@
 
     DistortionUtils utils = DistortionUtils.getInstance();
 
+    // Minimum time between two distortions by the same player, in milliseconds.
+    private static final long DISTORT_COOLDOWN_MILLIS = 3000;
+
+    // When each online player last ran the distortion with the wand.
+    HashMap<UUID, Long> lastDistort = new HashMap<UUID, Long>();
+
     @EventHandler
     public void playerInteract(PlayerInteractEvent event){
         Player player = event.getPlayer();
@@ -43,6 +53,15 @@
             // from running twice on one click.
             if(event.getHand() == EquipmentSlot.HAND){
                 if(event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK){
+                    // A player who distorted too recently is told how long to wait, and neither the
+                    // saved position nor the distortion is touched.
+                    long remaining = getRemainingCooldown(player);
+                    if(remaining > 0){
+                        long seconds = (remaining + 999) / 1000;
+                        player.sendMessage(ChatColor.RED + "The wand is recharging. Wait " + seconds + " more second(s).");
+                        return;
+                    }
+                    lastDistort.put(player.getUniqueId(), System.currentTimeMillis());
                     // The position is saved before the distortion is calculated, so a later right
                     // click has a point to return to.
                     utils.saveCurrentPosition(player);
@@ -52,6 +71,17 @@
                 }
             }
         }
+    }
+
+    // Returns how many milliseconds the player still has to wait before the next distortion,
+    // or 0 if the wand is ready.
+    private long getRemainingCooldown(Player player){
+        Long last = lastDistort.get(player.getUniqueId());
+        if(last == null){
+            return 0;
+        }
+        long remaining = last + DISTORT_COOLDOWN_MILLIS - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     @EventHandler
@@ -90,4 +120,10 @@
             }
         }
     }
+
+    @EventHandler
+    public void playerQuit(PlayerQuitEvent event){
+        // Only online players keep a cooldown entry, so the map does not grow without bound.
+        lastDistort.remove(event.getPlayer().getUniqueId());
+    }
 }
